The magazine issue list does not keep its selection consistent. Replacing the issues marks the last one but leaves any earlier highlight on other issues, so two rows can show as chosen. An empty list leaves a position that makes the next selection refresh crash. The adapter also does not redraw after new issues arrive. Callers cannot ask which issue is chosen, and they cannot choose one by name. So after a reload the user's issue is lost and the last issue is shown instead.

Wanted: exactly one highlighted issue whenever the list has issues, and none (and no crash) when it is empty. Callers should be able to read the chosen issue's name, choose an issue by name, and supply a preferred issue when loading. When no preferred issue is given or found, the last issue should still be chosen.

The adapter tracks the chosen issue in two ways that can drift apart. One is the integer selectedPosition. The other is the visible flag on each Attribute, which onBindViewHolder copies into the row's selected state. setItems copies the new list and sets selectedPosition to the last index. It then turns on that item's visible flag and never touches the flags on the other items. refreshSelection is the only place that clears flags, so until it runs, the highlight depends on whatever state the Attribute objects arrived in.

The stale highlight comes from those flags. Take three issues A, B and C where A still has visible set from an earlier screen. Today setItems gives selectedPosition 2 and marks C, so both A and C render as selected. The fix is to clear every flag on the new items before marking the chosen one. Then setItems on its own produces exactly one marked row, without relying on a later refreshSelection call.

The empty-list case is worse. The existing comment says it outright: an empty list sets 0, which refreshSelection cannot index. items.get(0) on an empty list throws. I want an empty list to mean "nothing chosen", so setItems will store RecyclerView.NO_POSITION. The field already starts out holding that value. refreshSelection will then check the position against the list bounds. With no valid selection it clears every flag and redraws instead of throwing. The field's Javadoc currently says NO_POSITION holds only until setItems runs, and that becomes false, so I reword it to say NO_POSITION holds while the list is empty.

setItems also never calls any notify method. Any redraw after new data depends on the caller doing it. Since setItems now defines the full selection state, it should also show that state, so it ends with notifyDataSetChanged. A caller that still redraws on its own only pays for a redundant redraw. Nothing breaks.

For restoring a choice, I add an overload of setItems that takes a preferred issue name. The single-argument setItems delegates to it with null, so the presenter's current calls compile and keep choosing the last issue. The overload searches the new list for an Attribute whose getName equals the preferred name. If it finds one, that index becomes selectedPosition. If the name is null or absent, it falls back to the last index as today. Names are the natural key here because the row tag and the listener already carry the issue name as a String, so the caller already holds names.

Two small public methods complete the selection API. getSelectedIssueName returns the chosen issue's name, or null when there is no valid selection. selectIssue takes a name, finds its index, stores it and runs refreshSelection, returning true. If no issue has that name, it returns false and leaves the current choice alone. Failing quietly seems better than jumping to some other issue, because a caller asking for a missing issue probably wants to know and decide for itself.

Both new methods and setItems need the same name lookup and the same bounds check, so I put them in two private helpers next to getItemCount. indexOfIssue returns NO_POSITION for a null name or a miss. isValidPosition accepts only 0 up to items.size() minus one. NO_POSITION is -1 and fails that check without a special case.

I considered making refreshSelection redraw only the rows whose visible flag actually changes, using notifyItemChanged. The code argues against that. The Attribute instances come from the caller and are shared, and bind also reads the separate selected flag to decide whether the month label shows. A caller that changes that flag and then calls refreshSelection probably expects the whole list to be redrawn, as it is today. So refreshSelection keeps notifyDataSetChanged. Its only new behaviour is tolerating an empty list or an out-of-range position.

I also leave the tap path as it is. onClick still stores getBindingAdapterPosition in selectedPosition without redrawing, then passes the row tag to the listener. The caller probably follows that with refreshSelection, and redrawing inside onClick would change timing the caller may rely on. getItemViewType returning the position is odd, but it has nothing to do with selection, so it stays.

The header comment describes setItems as preselecting the last issue. I extend it to cover the preferred name, the clearing of other highlights and the empty-list state. Its description of refreshSelection redrawing all rows stays true.

Here are the edge cases. A preferred name that matches two issues picks the first match, which is fine because names double as row tags and should be unique per issue. An empty list passed with a preferred name still ends at NO_POSITION, and getSelectedIssueName returns null. selectIssue on an empty list finds nothing and returns false. If items were replaced by setItems, an old position can't survive past the list's end, because setItems always resets selectedPosition. Even so, refreshSelection's bounds check protects against a stale value.

Worked through: three issues A, B, C with A previously visible. With setItems(list) the flags end up only on C and selectedPosition is 2, where today A and C are both marked. With setItems(list, "B") selectedPosition is 1 and only B is marked. With setItems(list, "Z") it falls back to 2. An empty list gives NO_POSITION, and a following refreshSelection just redraws where it threw before.

A test should pin down these points: stale flags are cleared by setItems; the preferred name wins and the fallback goes to the last index; an empty list followed by refreshSelection does not throw and getSelectedIssueName returns null; selectIssue with an unknown name returns false and keeps the previous selection; selectIssue with a known name leaves exactly that item visible.

@@ -1,8 +1,10 @@
 /*
  * Lists magazine issues as rows showing a compact date and, for selected items, a month label,
- * while tracking one chosen issue by position. setItems preselects the last issue. A tap on an
- * issue date records its position and passes the issue name to the listener. refreshSelection then
- * moves the visible flag to that position and redraws all rows.
+ * while tracking one chosen issue by position. setItems preselects a requested issue by name, or
+ * the last issue when none is requested or found, and clears any highlight left on the others; an
+ * empty list holds no selection. A tap on an issue date records its position and passes the issue
+ * name to the listener. refreshSelection then moves the visible flag to that position and redraws
+ * all rows.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -34,7 +36,7 @@
 
     private final StringClickListener listener;
     /**
-     * Index into items of the chosen issue; NO_POSITION until setItems runs.
+     * Index into items of the chosen issue; NO_POSITION while items is empty.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -62,32 +64,80 @@
     }
 
     public void setItems(List<Attribute> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the issues and chooses the one named preferredIssueName, falling back to the last
+     * issue when the name is null or not in the list. Every other issue loses its visible flag,
+     * so exactly one row is marked; an empty list leaves no selection.
+     */
+    public void setItems(List<Attribute> items, String preferredIssueName) {
         this.items.clear();
         this.items.addAll(items);
-        // For example three issues give selectedPosition 2 and mark the last one visible, while
-        // the others keep their earlier visible flag; an empty list sets 0, which refreshSelection
-        // cannot index.
-        if (!items.isEmpty()) {
-            selectedPosition = items.size() - 1;
+        for (Attribute item : this.items)
+            item.setVisible(false);
+
+        if (this.items.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            int preferred = indexOfIssue(preferredIssueName);
+            selectedPosition = preferred != RecyclerView.NO_POSITION ? preferred : this.items.size() - 1;
             this.items.get(selectedPosition).setVisible(true);
-        } else {
-            selectedPosition = 0;
         }
+        notifyDataSetChanged();
     }
 
     public void refreshSelection() {
-        // Clears every visible flag so only selectedPosition ends up marked; the list must be
-        // non-empty or get throws.
+        // Clears every visible flag so only selectedPosition ends up marked; with no valid
+        // selection (an empty list) all flags stay cleared.
         for (Attribute item : items)
             item.setVisible(false);
 
-        this.items.get(selectedPosition).setVisible(true);
+        if (isValidPosition(selectedPosition))
+            this.items.get(selectedPosition).setVisible(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the chosen issue, or null when there is no selection.
+     */
+    public String getSelectedIssueName() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition).getName() : null;
+    }
+
+    /**
+     * Chooses the issue with the given name and redraws the rows; returns false, leaving the
+     * current choice untouched, when no issue has that name.
+     */
+    public boolean selectIssue(String issueName) {
+        int position = indexOfIssue(issueName);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        selectedPosition = position;
+        refreshSelection();
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int indexOfIssue(String issueName) {
+        if (issueName == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (issueName.equals(items.get(i).getName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
